A conveyor node that has been marked as fully entered or as exiting can never be unmarked: asking for either state to be switched off switches it on instead. Both states should follow the value the caller gives, so that later decisions about the node rest on its real state.

Both setters take a boolean and then ignore it. setOnFullEnter(boolean onFullEnter) assigns the literal true to isOnFullEnter, and setOnExit(boolean onExit) does the same to isOnExit. The signatures promise a two-way switch, but the bodies only turn the flag on. Worse, a caller that passes false does not get a harmless no-op: a node that was never in the state is put into it. The getters isOnFullEnter() and isOnExit() simply return the fields, so they pass the wrong answer along.

The cure is to assign the parameter in each setter. I could instead drop the parameter and admit that the flags are one-way, but that would change signatures the conveyor code probably calls, and it would leave no way to take a node out of either state. Ignoring false would avoid the wrong switch-on but still not clear anything. Plain assignment gives the signature its obvious meaning, and I want a short comment on each setter saying that false leaves the state. For exit it is also worth recording that the gap and the distance to the end are reported as zero while the state is set, because that is where a stuck flag does its damage.

Take a fresh node and call setOnExit(false). Under the present lines isOnExit() then returns true; with the parameter assigned it returns false. Likewise, setOnFullEnter(true) followed by setOnFullEnter(false) leaves isOnFullEnter() at true today and gives false afterwards. A call with true gives the same result before and after, so callers that only ever switch a state on notice nothing.

The one behaviour that shifts is for callers passing false, and I still have to check that none of them has come to depend on the flag staying on. A test should pin down, for each flag separately, that false on a new node keeps it off, that true turns it on, and that false after true turns it off again. It should also check that changing one flag leaves the other alone.

@@ -189,15 +189,23 @@
         return isOnHit;
     }
 
+    /**
+     * Sets whether the node is in full enter state; passing false takes it out of that state
+     * again.
+     */
     final void setOnFullEnter(boolean onFullEnter) {
-        isOnFullEnter = true;
+        isOnFullEnter = onFullEnter;
     }
     final boolean isOnFullEnter() {
         return isOnFullEnter;
     }
 
+    /**
+     * Sets whether the node is in exit state; passing false takes it out of that state again.
+     * While the state is set, getGapToNext and getDistanceToEnd return zero.
+     */
     final void setOnExit(boolean onExit) {
-        isOnExit = true;
+        isOnExit = onExit;
     }
     final boolean isOnExit() {
         return isOnExit;
